Category tiles in the carousel can show content that does not belong to them. When a tile is reused for a category that has no image name, it keeps the picture of the category it showed before, and a load still in flight for that view can land afterwards. When the list holds a null entry, the reused tile keeps the old title, price, prefix, description and info button, and it still passes clicks on. Tiles without an image should show no image. Tiles without a category should appear empty and ignore clicks, so nobody sees or taps a category that is not there.

The bind step fills a recycled ViewHolder with one CategorySetting. The image handling sits entirely inside `if (filename != null)`. Inside that block the lowercased name goes to getIdentifier. If a resource id comes back, ImageLoader displays it. If the id is 0, the pending display task is cancelled and the drawable is set to null. When getImage() returns null, none of this runs. The ImageView keeps whatever the holder showed last, and any load still queued for that view goes ahead. Holders are reused all the time in a pager, so a category without an image name can easily show another category's picture.

The null-category case is worse. The whole bind body sits inside `if (category != null)` and there is no else branch. A null entry leaves every field of the holder untouched: title, price label, "from"/"for" prefix, description, image and info button visibility. The tile looks like a real category. Tapping it still reaches the ViewHolder's onClick, which sends the position to the listener. The screen builds the adapter from its own mCategoriesListData and handles the click in mCarouselListOnClickListener. That listener probably looks the category up by position, so it would get null back for a tile that looked fine.

For the image I restructure the lookup so resID starts at 0 and is only computed when a name exists. The display-or-clear decision then moves outside the null check, and a missing name takes the same path as a name with no matching drawable. I considered adding a separate else to `if (filename != null)` that repeats the cancel-and-clear pair. That would give two copies of the same two calls. The existing comment explains why the cancel matters, and I would rather keep it in one place. So the pair moves into a small private helper, clearImage, with that comment on it, and both "no name" and "id 0" call it.

For the null category I add an else branch to the outer check. It calls clearHolder, which disables clicks on the item view and clears the image through the same helper. It also empties the title, price, prefix and description texts and hides the info button. I use empty text rather than a placeholder string because the task is to show nothing, and adding a new resource string for this would be out of scope. Hiding the info button matters for two reasons: a previous bind may have made it visible, and its click listener would still fire.

Stopping clicks on an empty tile by making the item view non-clickable means the holder must become clickable again when it is rebound to a real category. The constructor calls setOnClickListener, which makes the view clickable, but that happens only once per holder. So the normal bind path now calls setClickable(true) at its start. Without that, a holder emptied once would stay dead for every category it showed later. I chose this over a check inside onClick because the holder has no access to the data and only knows dataSize. Adding a category lookup there would tie the holder to the adapter's list, and the click contract would change for every tile instead of only the empty ones.

I leave the description layout alone in clearHolder. Its visibility is set only in landscape, and the existing comment says portrait leaves it as the layout or an earlier bind set it. Emptying the description text already covers what the user sees, and changing the layout's visibility there would be a new orientation rule that nothing asks for. The price label code is also untouched, because getPriceLabelString is only reached for non-null categories and still runs as before.

Two examples with the present lines. A holder first bound to a category whose image is "Prints" shows that drawable. Rebound to a category whose getImage() returns null, it still shows the Prints picture. With the new lines, resID stays 0, clearImage cancels the display task and sets the drawable to null, so the tile shows no image. Second example: with five categories where the entry at position 3 is null, the holder bound there today keeps its earlier title, price text and info button, and a tap sends position 3 to the listener. With the new lines the texts are empty, the info button is GONE, the image is cleared and the item view is not clickable, so the listener is not called.

Some edge cases. An empty string name goes to getIdentifier as before and gets 0 back, so the result is unchanged. A name with a matching drawable still reaches displayImage exactly as today. A holder bound to a null category and then to a real one gets its clickability back, its info button visibility from the info URL, and all texts from the category. All of those are set unconditionally on the normal path, so nothing empty is left over. Clicks on the info button of a real tile are unaffected.

Several comments become wrong. The one that says the image view is cleared when no resource is found needs to mention a missing name too. The comment about cancelling pending loads moves with the code into the helper. The class header describes what each tile is bound into, so I add a sentence saying a tile with no category is shown empty and does not react to clicks, since callers will notice that.

A test should bind a holder to a category with an image, rebind it to one whose image name is null, and check that the ImageView drawable is null. It should bind a null entry and check empty texts, a GONE info button and a non-clickable item view. Then it should rebind that same holder to a real category and check that it is clickable again and fully filled.

@@ -1,7 +1,8 @@
 /*
  * Feeds category tiles to the carousel pager. Each CategorySetting is bound into a title, a
  * drawable image found by name, a price label, a description, a "from" or "for" prefix and an info
- * button. The adapter keeps its own copy of the list. Clicks on a tile and on its info button go
+ * button. A tile whose category is missing is shown empty and does not react to clicks. The
+ * adapter keeps its own copy of the list. Clicks on a tile and on its info button go
  * through the ViewHolder, which reduces the adapter position modulo the list size so that
  * positions from a looping pager map back onto the data.
  */
@@ -65,25 +66,26 @@
         CategorySetting category = mCategoriesData.get(position);
 
         if (category != null) {
+            // An earlier bind to a missing category may have switched clicks off.
+            holder.itemView.setClickable(true);
             holder.categoryTitle.setText(category.getTitle());
 
             //get image url
             String filename = category.getImage();
+            // getIdentifier returns 0 when no drawable of that name exists in this package. A
+            // category without an image name is treated the same way.
+            int resID = 0;
             if (filename != null) {
-                // The name is lowercased to match drawable resource names. When no resource is
-                // found (id 0), the image view is cleared.
+                // The name is lowercased to match drawable resource names.
                 filename = filename.toLowerCase();
-                // getIdentifier returns 0 when no drawable of that name exists in this package.
-                int resID = mContext.getResources().getIdentifier(filename, "drawable", mContext.getPackageName());
-                if (resID != 0)
-                    ImageLoader.getInstance().displayImage("drawable://"+resID, holder.categoryImage);
-                else {
-                    // Cancelling any pending load for this recycled view keeps an earlier image
-                    // from landing after the view has been cleared.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.categoryImage);
-                    holder.categoryImage.setImageDrawable(null);
-                }
+                resID = mContext.getResources().getIdentifier(filename, "drawable", mContext.getPackageName());
             }
+            // When no resource is found (id 0), the image view is cleared so a recycled tile
+            // does not keep the picture of the category it showed before.
+            if (resID != 0)
+                ImageLoader.getInstance().displayImage("drawable://"+resID, holder.categoryImage);
+            else
+                clearImage(holder);
 
             holder.categoryPrice.setText(getPriceLabelString(category));
             holder.categoryDescription.setText(category.getDescription());
@@ -108,8 +110,37 @@
                 else
                     holder.categoryDescriptionLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A missing category leaves nothing to show, so the recycled tile is emptied rather
+            // than keeping what an earlier bind put in it, and it stops reacting to clicks.
+            clearHolder(holder);
         }
 	}
+
+    /**
+     * Clear the category image of a holder
+     * @param holder the holder whose image is cleared
+     */
+    private void clearImage(ViewHolder holder) {
+        // Cancelling any pending load for this recycled view keeps an earlier image
+        // from landing after the view has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.categoryImage);
+        holder.categoryImage.setImageDrawable(null);
+    }
+
+    /**
+     * Empty a holder that has no category to show
+     * @param holder the holder to empty
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.itemView.setClickable(false);
+        clearImage(holder);
+        holder.categoryTitle.setText("");
+        holder.categoryPrice.setText("");
+        holder.categoryPriceFrom.setText("");
+        holder.categoryDescription.setText("");
+        holder.infoButton.setVisibility(View.GONE);
+    }
 
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		ImageView infoButton;
